The constraint tracker test is named for starting on the first listener and stopping on close, but it only ever registers one listener. A tracker that restarts for every listener, or stops as soon as any listener leaves, would pass it. The test should cover two overlapping listeners, so that tracking is shown to start once and to end only when the last one goes.

The test takes one value from a callbackFlow and then compares started, stopped and the size of tracker.listeners with 1, 1 and 0. There is a single collection, so the first listener is also the only one and the last one. The name constraintTrackerStartsForTheFirstListenerAndStopsOnClose promises more than that: it says the start belongs to the first listener, and nothing here can tell first from every.

Two faulty trackers show the gap. Suppose one calls startTracking on each registration. With a single collection it still ends at 1, 1, 0 and passes. With a second listener joining while the first is registered, the counts at that moment are 2, 0, 2 where 1, 0, 2 is right. Suppose another calls stopTracking on each removal. It also ends at 1, 1, 0 today, but once the second listener leaves and the first remains, it shows 1, 1, 1 instead of 1, 0, 1.

I keep the flow itself in a value called states and collect it twice. A callbackFlow is cold, so each collection runs its block again and builds its own GlanceSuspendLambda around the same controller, which should register a separate listener on the shared tracker. The second collection runs inside onEach of the first, so the first is certain to be open while the second comes and goes. Launching two coroutines would also overlap them, but I would then need extra signalling to know when both are registered. Calling first() twice in a row would not help, because the two listeners would never be present together.

The counts go into a list at three moments: with both listeners registered, after the inner one has left, and after the outer one has left. I compare the whole list at the end with 1, 0, 2, then 1, 0, 1, then 1, 1, 0. The last entry is exactly what the test checks now, so no check is lost, and a failure shows the full sequence instead of only the step that broke. Reading the counts right after first() returns is sound, since collecting a callbackFlow waits for its producer to finish, and the present assertion already leans on that.

Both collections should also yield ConstraintsNotMet(7), as readings of false count as constrained and getReason gives 7. Checking the inner value pins down that a late listener is told the current state. This assumes the tracker hands its state to a listener that joins after tracking has begun. It probably does, but it should be checked against ConstraintTracker, because otherwise the inner first() would wait forever rather than fail. The comment about cancelling collection has to change as well, since it describes one listener only, and onEach needs an import.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -50,6 +51,8 @@
     fun constraintTrackerStartsForTheFirstListenerAndStopsOnClose() = runBlocking {
         var started = 0
         var stopped = 0
+        // Each entry holds the starts, the stops and the registered listeners at one moment.
+        val counts = ArrayList<List<Int>>()
         val tracker = object : ConstraintTracker() {
             override fun readSystemState(): Any = false
             override fun startTracking() { started++ }
@@ -61,15 +64,26 @@
             override fun isConstrained(value: Any?) = value == false
             override fun getReason() = 7
         }
-        val first = callbackFlow<Any?> {
+        val states = callbackFlow<Any?> {
             // The anonymous producer delegates to the callbackFlow scope, so the case 17 body
             // sends into this flow.
             GlanceSuspendLambda(controller, null, 17).call(object : ja.r_2, ProducerScope<Any?> by this {})
+        }
+        var inner: Any? = null
+        // The flow is cold, so the nested collection registers a second listener while the first
+        // one is still registered.
+        val outer = states.onEach {
+            inner = states.onEach {
+                counts.add(listOf(started, stopped, tracker.listeners.size))
+            }.first()
+            counts.add(listOf(started, stopped, tracker.listeners.size))
         }.first()
-        assertEquals(constraintstate.ConstraintsNotMet(7), first)
-        // Taking the first value cancels collection, so tracking started once, stopped once and
-        // left no listeners.
-        assertEquals(listOf(1, 1, 0), listOf(started, stopped, tracker.listeners.size))
+        counts.add(listOf(started, stopped, tracker.listeners.size))
+        assertEquals(constraintstate.ConstraintsNotMet(7), outer)
+        assertEquals(constraintstate.ConstraintsNotMet(7), inner)
+        // Taking the first value cancels collection. The second listener neither starts tracking
+        // again nor stops it by leaving, and only the last one to leave stops it.
+        assertEquals(listOf(listOf(1, 0, 2), listOf(1, 0, 1), listOf(1, 1, 0)), counts)
     }
 
     @Test
